The log-on servlet can put a user identifier into the session, but nothing lets it take one out again. A site built on it has no way to log a user off. It has to reach into the session itself, and it also has to remember that a stale log-on target may still be stored there. Subclasses should be able to mark a POST as a request to log off. That POST should then clear the user's log-on state and redirect to a configurable page, the home page by default. Existing log-on subclasses must behave exactly as they do now.

Today every POST that reaches this servlet is treated as an attempt to log on. doPost wraps the request, passes it to identifyUser, and then does one of two things. If identifyUser returns a non-null uid, doPost renews the session, stores the uid under LOGON_ID, and redirects to the stored LOGON_TARGET or to logOnRedirectURI(). If it returns null, doPost falls through to the parent's doPost, where doPostDispatch reports a failed log-on. Nothing ever removes LOGON_ID. The log-on state lasts until the container expires the session. A subclass that wants a "log off" button cannot add it cleanly, because doPost is final and the only hook it offers is identifyUser.

The missing piece belongs in this class, which owns the meaning of LOGON_ID in the session. The protected servlet probably reads it to decide whether a user is logged on. So the class that writes the key is the natural place to clear it.

I want the subclass to decide what a log-off request looks like, such as a particular parameter or button name. This class knows nothing about the form. That points to a protected predicate alongside identifyUser, called requestsLogOff, which takes the same wrapped HttpServletRequest and returns false by default. Users must override it by name, so the name matters. With the default false, every existing subclass follows exactly the same path as today. The LogOn classes in the example server and in the servlet test only override identifyUser and the dispatch methods, so they keep compiling and keep getting the same redirects and reports.

In doPost the log-off check has to come first. If a POST asks to log off, calling identifyUser would be wrong: a subclass could match credentials in the same form and log the user straight back on. So doPost builds the wrapper once and keeps it in a local. It asks requestsLogOff and, if the answer is true, clears the log-on state, redirects to logOffRedirectURI(), and returns. Only otherwise does it pass that same wrapper to identifyUser. Building the wrapper once also means both hooks see the same object. The comment above that line still says the request is wrapped before identifyUser sees it, and it needs to mention requestsLogOff as well.

For the target page I mirror logOnRedirectURI with a protected logOffRedirectURI that returns "/" as well. A subclass can then send users to a "you have been logged off" page without this class knowing it exists. A fixed home-page redirect would have been simpler. But the log-on side already makes its URI overridable, and the two should match.

Clearing the state is the part with real choices. One option is to invalidate the whole session. The class already avoids that approach on log-on: renewSession copies every attribute across so nothing else the application stored is lost. Throwing everything away on log-off would be inconsistent and would surprise sites that keep preferences in the session. So the private logOff helper removes only LOGON_ID and LOGON_TARGET. LOGON_TARGET has to go too. It is read on log-on, but nothing in this class removes it. If it were left behind, the next person to log on in that browser would be sent to whatever page last triggered a log-on redirect.

Edge cases for logOff. There may be no session at all, so the helper uses getSession(false) and does nothing when it returns null. It must not create a session just to empty it. The session may also already be invalidated by the time the POST arrives. removeAttribute then throws IllegalStateException, and I swallow it just as renewSession does, because the desired end state (no LOGON_ID) already holds. In both cases the redirect to logOffRedirectURI() still happens, so the client sees the same response whether or not it was logged on. doGet stays untouched: a GET still cannot log on, and it cannot log off either.

Here is an example. Suppose a subclass overrides requestsLogOff to look at the form, and a POST arrives on a session holding LOGON_ID "u42" and LOGON_TARGET "/reports". Today that POST goes to identifyUser. If identifyUser returns null, the user stays logged on as "u42" and doPostDispatch reports a failed attempt to log on. After the change, requestsLogOff returns true, both attributes are removed, identifyUser is never called, and the response is a redirect to "/". Now take the same POST against a subclass that does not override requestsLogOff. It behaves exactly as now. If identifyUser returns "u43", the session is renewed and the user is redirected to "/reports", the stored target.

The javadoc has to follow the behaviour. The class comment should say that a subclass can allow logging off, and the doPost comment must state that requestsLogOff is checked before identifyUser and that a log-off skips identifyUser entirely. The statement "If null is returned, then process like a normal POST request" stays true only for POSTs that are not log-off requests, and the added sentence makes that order explicit. getServletInfo keeps its text unchanged, since nothing in this request calls for a new description string.

A test should pin down several things. A subclass whose requestsLogOff returns true must end up with a session that has neither LOGON_ID nor LOGON_TARGET, and the response must redirect to logOffRedirectURI(). Other session attributes must survive. identifyUser must not be invoked on a log-off request. A log-off POST with no session must not create one. Finally, the existing LogOn test subclass must still redirect exactly as it does today.

@@ -16,6 +16,10 @@
  *
  * The aim is to provide an abstract class upon which more practical Servlets
  * can be built.
+ *
+ * Besides logging on, a subclass may let a POST log the user off again by
+ * overriding <code>requestsLogOff(...)</code>; the log-on identifier is then
+ * removed from the session.
  */
 public abstract class HttpLogOnServlet extends HttpServlet implements ParamIndex {
 
@@ -24,6 +28,14 @@
    * log-on is successful.
    */
   protected String logOnRedirectURI() {
+    return "/";  // this is the home page.
+  }
+
+  /**
+   * Return the URI string used to redirect the post in the event that a
+   * log-off is requested.
+   */
+  protected String logOffRedirectURI() {
     return "/";  // this is the home page.
   }
 
@@ -52,12 +64,22 @@
    * the session and the client is redirected to the stored log-on target, or to
    * <code>logOnRedirectURI()</code> if there is none. If null is returned, then
    * process like a normal POST request.
+   *
+   * Before any of that, if <code>requestsLogOff(...)</code> returns true, the
+   * user is logged off and the client is redirected to
+   * <code>logOffRedirectURI()</code>; <code>identifyUser(...)</code> is not called.
    */
   public final void doPost(javax.servlet.http.HttpServletRequest req, HttpServletResponse res)
     throws IOException, ServletException {
-    // The servlet request is wrapped in the package's own HttpServletRequest before identifyUser
-    // sees it.
-    String uid = identifyUser(new HttpServletRequest(req));
+    // The servlet request is wrapped in the package's own HttpServletRequest before
+    // requestsLogOff and identifyUser see it.
+    HttpServletRequest request = new HttpServletRequest(req);
+    if (requestsLogOff(request)) {
+      logOff(req);
+      res.sendRedirect(logOffRedirectURI());
+      return;
+    }
+    String uid = identifyUser(request);
     if (uid != null) {
       // A new session replaces the old one, carrying its attributes, before the uid is stored.
       HttpSession session = renewSession(req);
@@ -101,6 +123,21 @@
   }
 
   /**
+   * Removes the log-on identifier, and any pending log-on target, from the
+   * session of the request. Other attributes are left in place.
+   */
+  private static void logOff(javax.servlet.http.HttpServletRequest req) {
+    HttpSession session = req.getSession(false);
+    if (session != null) {
+      try {
+        session.removeAttribute(LOGON_ID);
+        // A target left over from before would otherwise send the next log-on to a stale page.
+        session.removeAttribute(LOGON_TARGET);
+      } catch (IllegalStateException ise) {}
+    }
+  }
+
+  /**
    * Reports a failed attempt to log on.
    */
   protected String doPostDispatch(HttpServletRequest req) throws Exception {
@@ -122,6 +159,17 @@
   }
 
   /**
+   * Return true if the post included in the request asks for the user to be
+   * logged off.
+   *
+   * If <code>false</code>, (or not implemented) then the post is treated as an
+   * attempt to log on.
+   */
+  protected boolean requestsLogOff(HttpServletRequest req) {
+    return false;
+  }
+
+  /**
    * Returns HTTP Servlet Info.
    */
   public String getServletInfo() {
